Every scout item is looked up by id, and the fallback rule (use a vanilla item when the id is unknown) is repeated as six separate ternaries. Each pairing of id and fallback should be stated once, so adding or changing a piece of scout gear stays in one place.

Right now `callScouts` fetches five items from `class_7923.field_41178` by id in the dannys-aot namespace, each with the same long `method_10223(class_2960.method_60655(...))` expression. The choice of fallback is then made somewhere else. The gear and blade stacks compare against `class_1802.field_8162` when they are built, and the cloak, uniform and boots compare again inside the squad loop for every scout. So each item's fallback sits far from its id, and the blade ternary is written out twice for the two hands. Adding a new slot means changing at least two distant spots and repeating the comparison again.

I want a small private helper that takes the item path and its vanilla fallback, does the registry lookup, and returns the fallback when the registry gives back its default item. The five locals then hold items that are already resolved. The stacks and the equipment calls can just use them with `new class_1799(item)`. Another option would be to build the cloak, uniform and boots stacks once and copy them, as the gear stack is. That would change how those stacks are made, though, and it still leaves the ternaries where they are. Resolving the item is the part that is duplicated, so that is what the helper should own.

The `instanceof` checks need care. They currently test the raw registry result. After this they test the resolved item. Those only differ when the id is unknown, and then the fallbacks are `field_8570` and `field_8371`, which are vanilla items and neither `ODMGearItem` nor `BladeItem`. Gas and blade state are therefore applied in exactly the same cases as before. The two comments that talk about "the ternaries below" and the per-slot fallback describe code that will no longer be there, so I rewrite them.

Two examples. If "odm_boots" is not registered, the lookup returns `field_8162`. Today the loop turns that into `field_8370` for each scout, and afterwards `bootsItem` is `field_8370` from the start, so every scout still wears the same boots. If "blade" is registered as a `BladeItem`, both versions put that blade in both hands, marked FRESH. A test should pin down, for registered and for unknown ids alike, the item in each of the six slots.

@@ -77,27 +77,26 @@
         // Fire a blue flare at the spawn point
         fireBlueFlare(world, basePos);
 
-        // Items are looked up by id in the dannys-aot namespace. An unknown id returns the
-        // registry default, which the ternaries below compare against field_8162 to choose a
-        // fallback item.
-        class_1792 cloakItem = class_7923.field_41178.method_10223(class_2960.method_60655("dannys-aot", "green_scout_cloak"));
-        class_1792 uniformItem = class_7923.field_41178.method_10223(class_2960.method_60655("dannys-aot", "scout_uniform"));
-        class_1792 gearItem = class_7923.field_41178.method_10223(class_2960.method_60655("dannys-aot", "odm_gear"));
-        class_1792 bootsItem = class_7923.field_41178.method_10223(class_2960.method_60655("dannys-aot", "odm_boots"));
-        class_1792 bladeItem = class_7923.field_41178.method_10223(class_2960.method_60655("dannys-aot", "blade"));
+        // Items are looked up by id in the dannys-aot namespace, and each one falls back to the
+        // vanilla item given beside it when the id is unknown and the registry returns its default.
+        class_1792 cloakItem = lookupItem("green_scout_cloak", class_1802.field_8267);
+        class_1792 uniformItem = lookupItem("scout_uniform", class_1802.field_8577);
+        class_1792 gearItem = lookupItem("odm_gear", class_1802.field_8570);
+        class_1792 bootsItem = lookupItem("odm_boots", class_1802.field_8370);
+        class_1792 bladeItem = lookupItem("blade", class_1802.field_8371);
 
         // The gear stack is built once, and gas is set only when the registered item really is an
         // ODMGearItem. Each scout receives a copy through method_7972, so no two scouts hold the
         // same stack instance.
-        class_1799 gearStack = new class_1799(gearItem != class_1802.field_8162 ? gearItem : class_1802.field_8570);
+        class_1799 gearStack = new class_1799(gearItem);
         if (gearItem instanceof daot.ODMGearItem) {
             ODMGearItem.setGas(gearStack, 9999);
         }
         
         // Two separate blade stacks are made, one per hand. Both are marked FRESH only when the
         // registered item is a BladeItem.
-        class_1799 bladeMainStack = new class_1799(bladeItem != class_1802.field_8162 ? bladeItem : class_1802.field_8371);
-        class_1799 bladeOffStack = new class_1799(bladeItem != class_1802.field_8162 ? bladeItem : class_1802.field_8371);
+        class_1799 bladeMainStack = new class_1799(bladeItem);
+        class_1799 bladeOffStack = new class_1799(bladeItem);
         if (bladeItem instanceof daot.BladeItem) {
             daot.BladeItem.setBladeState(bladeMainStack, daot.BladeItem.BladeState.FRESH);
             daot.BladeItem.setBladeState(bladeOffStack, daot.BladeItem.BladeState.FRESH);
@@ -126,12 +125,12 @@
                 scout.method_5780("scout_legion");
                 scout.method_7195(scout.method_7231().method_16921(class_3852.field_17062));
 
-                // Each equipment slot falls back to a vanilla item when the registry returned its
-                // default item.
-                scout.method_5673(class_1304.field_6169, new class_1799(cloakItem != class_1802.field_8162 ? cloakItem : class_1802.field_8267));
-                scout.method_5673(class_1304.field_6174, new class_1799(uniformItem != class_1802.field_8162 ? uniformItem : class_1802.field_8577));
+                // The items already carry their vanilla fallbacks, so each slot gets either a new
+                // stack of the resolved item or a copy of a prepared stack.
+                scout.method_5673(class_1304.field_6169, new class_1799(cloakItem));
+                scout.method_5673(class_1304.field_6174, new class_1799(uniformItem));
                 scout.method_5673(class_1304.field_6172, gearStack.method_7972());
-                scout.method_5673(class_1304.field_6166, new class_1799(bootsItem != class_1802.field_8162 ? bootsItem : class_1802.field_8370));
+                scout.method_5673(class_1304.field_6166, new class_1799(bootsItem));
                 scout.method_5673(class_1304.field_6173, bladeMainStack.method_7972());
                 scout.method_5673(class_1304.field_6171, bladeOffStack.method_7972());
 
@@ -150,6 +149,15 @@
         }
     }
 
+    /**
+     * Looks up an item by path in the dannys-aot namespace. An unknown id makes the registry
+     * return its default item field_8162, and then the given fallback is returned instead.
+     */
+    private static class_1792 lookupItem(String path, class_1792 fallback) {
+        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("dannys-aot", path));
+        return item != class_1802.field_8162 ? item : fallback;
+    }
+
     private static void fireBlueFlare(class_3218 world, class_2338 pos) {
         class_2960 id = class_2960.method_60655("dannys-aot", "flare_projectile");
         class_1299<?> type = class_7923.field_41177.method_10223(id);
